The bottom tab bar and the home/user pager on the main screen can fall out of step. A GoHomeEvent moves the pager to the home page but leaves the user tab checked. After that, tapping the user tab does nothing because that radio is already checked. Tapping make-up leaves the make-up radio checked until the screen resumes. If nothing opens on top, for example after a permanent permission denial, a second tap on make-up does nothing at all. Whatever moves the page, the checked tab should always match the visible page, and every tab tap should always respond.

The screen has a bottom RadioGroup and a ViewPager2 with two pages, and the link between them runs in two places, one each way. onTabChecked listens to the group. On home_radio it calls setCurrentItem(0), on user_radio it calls setCurrentItem(1), and on make_up_radio it calls openEffect without touching the pager. onResume works the other way: it reads getCurrentItem and sets homeRadio or userRadio checked. Setting that check fires onTabChecked, which selects the same page again. No other path keeps the radio in line with the page.

The first gap is onGoHomeOperate. It calls binding.viewPager.setCurrentItem(0) and nothing else. Suppose the user is on the user page, so user_radio is checked, and something posts GoHomeEvent while main is in the foreground. The pager shows home while user_radio stays checked. RadioGroup only reports changes, so tapping the user tab now fires no callback, and the user cannot get back to the user page by tapping it. They must first tap home, which looks already selected, and then tap user. The onResume resync only helps if main went to the background in between.

The second gap is the make-up tab. The comment in onTabChecked admits that the group stays checked on make-up until onResume restores it. That holds only if something actually covers main. openEffect first asks AppStore.startLogin, and only when that returns true does it request storage permissions through XXPermissions. If the permissions are permanently denied, the callback probably arrives without any system dialog pausing the activity. The user gets the "授权被永久拒绝" toast, and make_up_radio stays checked with no onResume to clear it. Tapping make-up again is then a no-op because it is already checked. When startLogin returns false, whether anything covers main depends on what startLogin does elsewhere, and I cannot rely on it. While make-up is checked, the tab bar also shows no selection for the page that is actually visible.

Both problems have one cause. The pager can change page without the radio following, and the radio can change without the page following. What I want is one rule: whenever the page changes, the matching radio is checked, and the group never rests on make-up. The fix that fits the existing code is a single page-selection method that both moves the pager and checks the tab. It pairs with a tab-checking helper that mirrors a page onto the group without acting on the check.

I'll add showPage(int position), which calls setCurrentItem and then checkTab(position). checkTab maps a position to home_radio or user_radio the same way onResume does today: position 0 is home, anything else is user. If the group already reports that id through getCheckedRadioButtonId, it returns early. Otherwise it calls radioGroup.check. That check fires the group's listener again. To keep it from being read as a tap, a private syncingTab flag is set around the call inside a try/finally, and onTabChecked returns at once while the flag is set. Without the guard, the check would come back into onTabChecked and call showPage for a page that is already selected. That would be harmless but circular, and it is exactly the kind of re-entry that makes this code hard to reason about.

The two page indexes also need names. Today the literal 0 and 1 appear in onTabChecked, onGoHomeOperate and onResume, and the fragment-list comment in initView says their order must match "the indexes used in onTabChecked and onResume". I'll introduce PAGE_HOME and PAGE_USER constants and use them everywhere a page is picked, and reword that comment so it points at the constants. Their values are 0 and 1, so nothing that reads getCurrentItem sees a difference.

With those two helpers, onTabChecked maps home_radio and user_radio to showPage(PAGE_HOME) and showPage(PAGE_USER). In those cases the tab is already checked, so checkTab exits early. onGoHomeOperate becomes showPage(PAGE_HOME), so the home radio is now checked along with the page. onResume keeps its place after the video release and gc, but becomes a plain checkTab on getCurrentItem. It no longer needs to bounce through onTabChecked to reselect a page that is already current. Its comment changes to match, because a make-up selection can no longer be lingering at that point.

For make-up, onTabChecked posts a restore of the radio for the visible page and then calls openEffect exactly as before, with the same effect code and route. I could call checkTab directly from inside the listener. But the group is still dispatching the make-up change at that moment, and the make-up button itself is mid-broadcast, so checking another button re-enters the group while its own state change is unfinished. Posting the restore with binding.radioGroup.post keeps it out of that dispatch. The cost is that the make-up radio may show as checked for one frame, which is fine. The restore reads getCurrentItem when it runs, so it picks the page visible at that time.

I also thought about restoring the radio only inside openEffect's failure branches, the onDenied callbacks and the false branch of startLogin. That would spread the fix over every exit path, and it would still leave make-up checked while the effect screen is on top. If main got a GoHomeEvent in the meantime, the same stuck state would come back. Restoring right away in one place is simpler and covers all of these.

At the end of initView, after setAdapter, I'll call checkTab on the current item so the group starts out matching the pager no matter what the layout marks as checked. The listener is registered earlier in initView, but the guard keeps this initial check from acting.

Two traces show the difference. Start on the user page with user_radio checked, and post GoHomeEvent. Today getCurrentItem becomes 0 while getCheckedRadioButtonId stays user_radio, and a following tap on user produces no callback, so the page stays 0. With the change, showPage(PAGE_HOME) leaves the current item at 0 and the checked id at home_radio, so the tap on user fires onTabChecked and the current item becomes 1. Second trace: start on home, tap make-up, and have permissions permanently denied. Today the checked id stays make_up_radio and a second make-up tap does nothing. With the change, the posted restore sets the checked id back to home_radio, the page stays 0 throughout, and a second make-up tap runs openEffect again.

Callers keep working. Tests check userRadio and expect getCurrentItem to be 1, and expect it to be 0 at other points. A user-made check still runs onTabChecked with syncingTab false and reaches showPage, which still calls setCurrentItem. onAppUpdate, onKeyDown, the back-press flow and the binding's ClickProxy are untouched. The class header comment also describes onResume re-checking the radio for the visible page, so I'll reword it to describe the new rule.

A test should pin down three cases. After checking userRadio and then calling onGoHomeOperate, the current item should be 0 and the checked id home_radio, and checking userRadio again should move to page 1. After checking the make-up radio and running the main looper, the checked id should be back on the visible page's radio while the current item is unchanged. Calling onResume on the user page should leave user_radio checked and the page at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page home/user pager and a bottom radio group, and reacts to RxBus events for token
  * expiry, payment results, returning home and closing other screens. The radio group maps to pager
- * page 0 (home) and page 1 (user). The make-up button opens an effect screen instead of a page,
- * and onResume re-checks the radio for the visible page. init binds the layout, builds the pager,
+ * page 0 (home) and page 1 (user). The make-up button opens an effect screen instead of a page and
+ * hands the check straight back to the visible page's radio. Every page change goes through
+ * showPage, so the checked radio always matches the pager. init binds the layout, builds the pager,
  * asks MainPresenter for data and opens the VIP screen for guests and non-VIP users. Presenter
  * answers arrive through onUserDetail and onAppUpdate, and back presses go through a two-press
  * exit.
@@ -59,16 +60,31 @@
      * press always show the hint.
      */
     public long lastBackTime = 0L;
+    /** Pager position of the home page; must match the order of the fragments built in initView. */
+    public static final int PAGE_HOME = 0;
+    /** Pager position of the user page; must match the order of the fragments built in initView. */
+    public static final int PAGE_USER = 1;
+    /**
+     * True while checkTab checks a radio from code to mirror the pager, so that onTabChecked does
+     * not treat that check as a tap.
+     */
+    private boolean syncingTab = false;
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        // The make-up tab does not change the page, so the group stays checked on it until
-        // onResume restores the radio for the visible page.
+        // Checks made by checkTab only mirror the pager and must not act as taps.
+        if (syncingTab) {
+            return;
+        }
         if (checkedId == R.id.home_radio) {
-            binding.viewPager.setCurrentItem(0);
+            showPage(PAGE_HOME);
         } else if (checkedId == R.id.make_up_radio) {
+            // The make-up tab has no page. The check goes back to the visible page's radio once
+            // the group has finished dispatching, so the group never rests on make-up and a later
+            // tap on it fires again even when openEffect does not leave this screen.
+            binding.radioGroup.post(() -> checkTab(binding.viewPager.getCurrentItem()));
             openEffect(HomeEffectType.BANNER_1_1_1_MAKEUPS.getCode(), "/fc_ai_effect_module/choose_picture_activity");
         } else if (checkedId == R.id.user_radio) {
-            binding.viewPager.setCurrentItem(1);
+            showPage(PAGE_USER);
         }
     }
 
@@ -93,7 +109,7 @@
     public final void initView() {
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
         // Fragment instances are created once here and handed out by createFragment for positions
-        // 0 and 1. Their order must match the indexes used in onTabChecked and onResume.
+        // PAGE_HOME and PAGE_USER. Their order must match those constants.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new UserFragment());
@@ -108,9 +124,38 @@
                 return fragments.size();
             }
         };
-        // Swiping is off, so pages change only through the radio group and GoHomeEvent.
+        // Swiping is off, so pages change only through showPage, from the radio group and
+        // GoHomeEvent.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Start with the radio matching the first visible page, whatever the layout checks.
+        checkTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given pager page and checks its radio, so that the pager and the radio group
+     * never disagree. Every page change on this screen goes through here.
+     */
+    public final void showPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the radio that belongs to the given pager page without acting on the check. Does
+     * nothing when that radio is already checked.
+     */
+    public final void checkTab(int position) {
+        int checkedId = position == PAGE_HOME ? R.id.home_radio : R.id.user_radio;
+        if (binding.radioGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            binding.radioGroup.check(checkedId);
+        } finally {
+            syncingTab = false;
+        }
     }
 
     public final void openEffect(int effectType, String path) {
@@ -199,7 +244,9 @@
 
     @com.hwangjr.rxbus.annotation.Subscribe
     public void onGoHomeOperate(GoHomeEvent event) {
-        binding.viewPager.setCurrentItem(0);
+        // Moves the pager and checks the home radio together, so a later tap on the user tab
+        // still registers as a change.
+        showPage(PAGE_HOME);
     }
 
     @Override
@@ -245,13 +292,9 @@
         // have run.
         GSYVideoManager.releaseAllVideos();
         System.gc();
-        // Re-syncs the radio to the visible page, which also clears a make-up selection left by
-        // openEffect. Setting the check fires onTabChecked, which selects the same page again.
-        if (binding.viewPager.getCurrentItem() == 0) {
-            binding.homeRadio.setChecked(true);
-        } else {
-            binding.userRadio.setChecked(true);
-        }
+        // Re-syncs the radio to the visible page in case it drifted while another screen was on
+        // top. The check only mirrors the pager and does not select the page again.
+        checkTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
